The change password form can only be sent by tapping the save button, so someone typing the last field has to leave the keyboard to finish. Let the keyboard carry the user through it: next from the old password to the new one and on to the confirmation, then done to save exactly as the button does. Done should close the keyboard once the request goes out, and do nothing more while that request is pending. When a password check fails, from button or keyboard, put the cursor in the field to correct with its content selected. Alerts stay the same.

The form has three password fields and a save button. When the view is built, the button gets its click and touch listeners, and nothing in that part of the code gives the fields a keyboard action. Saving therefore hangs on a tap on saveButton. For a form that is nothing but typing, that is awkward: the user reaches the confirmation field, finishes the last character, and then has to look for a button that the soft keyboard may well be covering.

The second half of the same awkwardness shows when a check fails. The empty, length and mismatch branches of checkFields each show an alert and leave the focus where it was. Both the empty check and the mismatch use the APMCommonWrongPwd text, so the message alone does not tell the user which field to return to. If the keyboard is to carry the form from start to end, it also has to carry the user back to the right field after a refusal.

For the forward path I give the old and new password fields the next action and the confirmation field the done action, using the platform's own EditorInfo constants. Moving on next needs no code from me, because a text field already searches forward for the following focusable view. That relies on the layout listing the fields in the order old, new, confirmation, which is probably so but still has to be checked. The layout also has to declare them as single-line input, since a multi-line field shows an enter key instead of an action.

For done I route the action into onClick with saveButton as the argument. The alternative is to pull the body of the click handler out into its own method and call it from both sides. That reads slightly cleaner, but it re-indents the whole request and both callbacks for no change in behaviour. Passing the button means the same checks run in the same order and the same request is sent, so the two ways of saving cannot drift apart. The fragment implements the editor listener itself, which matches how it already registers itself for clicks and touches.

Done has one hazard that the button probably does not share. showProgress most likely puts something over the screen that absorbs taps, but the soft keyboard sits in its own window and can still deliver a second done before it closes. I keep a savePending flag, set just before the request goes out, and the keyboard path ignores done while it is true. I leave the button path alone on purpose: if an answer never came back, a guard there would turn a working button into a dead one, and nothing about this need calls for that.

The flag has to be cleared in the right spot. Both callbacks wrap their work in a test that the fragment is attached and visible, and results that fail that test are dropped. If I cleared the flag inside that block, a result arriving while the screen is hidden would leave done disabled after the user comes back. So it is cleared as the first statement of both userSavePasswordSuccess and failure. I also reset it when the view is created, so a rebuilt form never starts out blocked by a request from the previous view. An answer from that earlier request could then clear the flag while a newer one is running, but that takes a rebuilt view and a second save in between, and I accept it.

Closing the keyboard needs no helper either. When an editor listener returns false for done, the text field performs its default, which is to hide the soft keyboard. When it returns true, the field does nothing further. So the listener returns the negation of savePending: false once a request is out, so the keyboard closes, and true after a failed check, so the default does not close it under a user who has to type again. Any other action, including the null action that a hardware enter key produces, returns false and keeps the platform behaviour.

For the way back, a small focusField helper requests the focus and selects the content, so the next keystroke replaces a rejected password rather than appending to characters the user cannot read. An enclosing scroll view brings a newly focused child into view, so no scrolling code is needed. The helper runs before the alert is shown, which means the field is already in place when the dialog goes away.

Choosing the field follows the conditions already there. In the empty and length branches I take the new password if it fails the test itself, otherwise the confirmation. On a mismatch either field might hold the typo, and I pick the confirmation because it is the copy of the other one and the last thing typed. The network failure is not about any field, so it leaves the cursor alone.

Take "abc" as the new password and "abcd" as the confirmation. Under the present lines the length test is true because the first has three characters, the APMCommonShortPassword alert appears, and the cursor stays in whatever field had it. Under the new lines the same alert appears, and newPasswordField has the focus with its three characters selected. Now take "abcd" and "abce": both pass the length test, equals is false, and the APMCommonWrongPwd alert appears in both versions. The difference is that confirmPasswordField now holds the focus with "abce" selected.

Nothing changes for the code that opens this screen. FragmentNavigator builds the fragment with its no-argument constructor, and an existing test opens it from the edit password entry; neither has to know about the keyboard.

A test should trigger the done action on the confirmation field with valid values and check that one request goes out, then trigger it again before any answer and check that there is still only one. After a failure answer, done should send again. The refusal cases deserve one check each: an empty confirmation, a short new password and a mismatch, looking at both the focused field and its selection. One of those should go through the button, since the cursor move applies there as well.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 /**
  * Screen for changing the password from the old password, a new one and its confirmation. When the
  * save succeeds it either notifies the listener or closes itself and shows a confirmation.
+ * The save is started by the save button or by the done action of the keyboard.
  */
-public class APMChangePasswordFragment extends APMFragment {
+public class APMChangePasswordFragment extends APMFragment implements TextView.OnEditorActionListener {
 	public interface APMChangePasswordFragmentListener {
 		public void changePasswordOk();
 	}
@@ -49,6 +52,10 @@
 	private EditText oldPasswordField;
 	private TextView saveButton;
 
+	// True from the moment a save request is sent until its result arrives. Only the keyboard
+	// action looks at it.
+	private boolean savePending;
+
 	// ====================================================================
 	// === METHODS
 	// ====================================================================
@@ -103,6 +110,15 @@
 		// Recover buttons listeners & customs effects.
 		saveButton.setOnClickListener(this);
 		saveButton.setOnTouchListener(this);
+
+		// Keyboard actions: go from field to field, then save from the last one.
+		oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(this);
+
+		// A new form never waits for a request sent from a previous view.
+		savePending = false;
 
 		return view;
 	}
@@ -136,11 +152,17 @@
 				// Show progress bar.
 				showProgress();
 
+				// From here the keyboard action is ignored until the result arrives.
+				savePending = true;
+
 				// The old password is never checked locally and is sent as typed, even when empty;
 				// the confirmation is sent along with the new password.
 				APMServicesUser.userSavePassword(oldPassword, newPassword, confirmPassword , new APMUserSavePasswordListener() {
 					@Override
 					public void userSavePasswordSuccess(APMUser p_user) {
+						// Cleared even when the result itself is dropped below.
+						savePending = false;
+
 						// Results that arrive after the fragment is detached or hidden are
 						// dropped, including the progress hide.
 						if (isAttached() && isVisible() == true) {
@@ -162,6 +184,9 @@
 
 					@Override
 					public void failure(APMException errorException) {
+						// Cleared even when the result itself is dropped below.
+						savePending = false;
+
 						// Sometimes we don't have the callback when the view is effectively created.
 						if (isAttached() && isVisible() == true) {
 							// Hide progress bar.
@@ -185,8 +210,38 @@
 	}
 
 	/**
+	 * Handles the done action of the keyboard on the last field, which saves
+	 * like the save button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Every other action keeps its default behaviour.
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		// The keyboard can still send the action while a request is running.
+		if (!savePending) {
+			onClick(saveButton);
+		}
+
+		// Returning false lets the field close the keyboard once a request is sent. After a
+		// failed check the action is consumed, so the user can go on typing.
+		return !savePending;
+	}
+
+	/**
+	 * Puts the cursor in a field to correct, with its content selected so that
+	 * typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Checks the network state and the new password fields, showing an alert
-	 * when they are not valid.
+	 * when they are not valid. A password field that fails also gets the cursor.
 	 */
 	private boolean checkFields() {
 		// Get password.
@@ -200,11 +255,16 @@
 		if (networkStateOk == true) {
 			if (newPassword == null || newPassword.equals("") ||
 					confirmPassword == null || confirmPassword.equals("")) {
+				// The first empty field gets the cursor.
+				boolean newPasswordEmpty = newPassword == null || newPassword.equals("");
+				focusField(newPasswordEmpty ? newPasswordField : confirmPasswordField);
 				BaseDialog.showAlert(getActivity(), null, Translations.getInstance().getLocalizedString("APMCommonWrongPwd"), true);
 			} else {
 				// At least 4 characters are needed; for example "abc" is rejected and "abcd"
 				// passes.
 				if (newPassword.length() < 4 || confirmPassword.length() < 4) {
+					// The first field that is too short gets the cursor.
+					focusField(newPassword.length() < 4 ? newPasswordField : confirmPasswordField);
 					BaseDialog.showAlert(getActivity(), null, Translations.getInstance().getLocalizedString("APMCommonShortPassword"), true);
 				} else {
 					// Exact, case-sensitive comparison. A mismatch reuses the same message as an
@@ -212,6 +272,8 @@
 					if (newPassword.equals(confirmPassword)) {
 						return true;
 					}
+					// The confirmation is the one to type again.
+					focusField(confirmPasswordField);
 					BaseDialog.showAlert(getActivity(), null, Translations.getInstance().getLocalizedString("APMCommonWrongPwd"), true);
 				}
 			}
